While a send is running in the open conversation, message pulls for that conversation are put back on the queue every 100 ms. Each one keeps the update time it was created with. During a long send several can pile up, and when it ends they all go out and fetch the same messages again. This applies to ordinary and public account conversations. Waiting pulls for the same conversation should collapse into one. It should go out as soon as the send ends or another conversation is opened, and start from the latest cached update time. Pulls without an update time should stay that way.

Both message pulls, the ordinary one and the public account one, begin with the same test. If the pull is for the group in `curGroupId` and `isSending` is true, the method calls `sendMessage(msg, 100)` and does nothing else. Otherwise it builds a `RecordTimelineRequest`, runs it, caches the result and tells the listener. Holding a pull back during a send is sensible; the way it is held back is the problem.

The first weakness is that the reposted message is the same `msg`, so its `lastUpdateTime` is frozen at the moment the pull was first asked for. By the time the send is over, the cached time for that group has probably moved on, because the send itself most likely records something. The pull still asks from the old point.

The second weakness is that nothing merges waiting pulls. Each pull for the open group that arrives during the send starts its own 100 ms loop. The service polls on `POLLING_INTERVAL`, and a poll that finds news probably leads to another pull for the open group, so a slow upload can collect several. When the flag drops they all run one after another. The first stores its `getUpdateTime()` through `EcLite.cache`, but the others carry their own older time and ignore what was just stored.

Take group "g1", cached at time T1, with a send that lasts 25 seconds and two pulls arriving early in it, both carrying T1. Under the present lines each is handled and reposted roughly ten times a second, so some hundreds of turns on the service queue achieve nothing. Then two requests go out, both with T1. If the send moved the cached time to T2, both requests fetch again whatever lies between T1 and T2, and the listener for code 3 is invoked twice with overlapping lists.

What I want is for the pull to be set aside once and reissued when the reason for waiting is gone. Two things can end the wait, and both pass through this class: `setIsSending(false)` and `setCurGroupId` with a different group. The present test covers the second case implicitly, since a changed `curGroupId` no longer matches, so I must not lose it. If I released only at the end of the send, a user who leaves a conversation mid-send would see its pull held longer than today.

I considered keeping the 100 ms retry and simply dropping duplicates. The trouble is telling a retry from a new pull: both arrive as a message with the same contents, and relying on object identity would assume that the queue hands back the very same instance. Dropping by contents alone could throw away the only retry and lose the pull. Recording the pull in a map avoids that question, and it also ends the pointless wakeups.

I also considered reading the cached time for every pull, waiting or not. That would be simpler, but it would override the time a caller chose for a pull that never waited. I restrict the fresh read to pulls that were actually held back, so a pull that can go out at once sends exactly the `lastUpdateTime` it was given.

The map is keyed by kind of conversation, group and the second id, which is the user for an ordinary pull and the public account for the other. The second id matters because a pull may name a user with a blank group: `curGroupId` starts as an empty string, which does equal a blank `groupId`. Two such pulls for different users must not swallow each other. For a blank group I do not look anything up in the cache and keep the time the pull came with.

A pull with a blank `lastUpdateTime` needs care too. It probably means that the caller wants the conversation without a lower bound, and replacing the blank with a cached time would quietly narrow it. So a blank time stays blank on release. If a blank one arrives while a timed one for the same key is waiting, it takes that place, since it covers at least as much. In the opposite order the blank one stays. If the cache has no time for the group, the pull falls back to the one it arrived with.

Threading decides the rest. The setters are probably called from a different thread than the one handling messages. With parked pulls a lost wakeup would be worse than today: if the handler saw `isSending` as true, the send then ended and found nothing waiting, and only then the pull was parked, it would sit there until the next setter call. So the check and the parking happen under one lock, and both setters change their field under the same lock before looking for pulls to release. I also make `curGroupId` volatile, because it may be read without that lock elsewhere in the class.

Releasing collects the pulls under the lock but does the cache read and the queueing after leaving it, so no lock is held while calling into `EcLite`. Only pulls that are no longer blocked are taken; calling `setCurGroupId` again with the same group mid-send leaves its pull waiting. Should a new send start between release and handling, the reissued pull meets the same check and is parked again.

The reissue goes through `EcLite.delayGetMessageList` and `EcLite.delayGetPublicAccountMessageList` with a delay of 1, each given the group, the second id and the time. That builds a new message with the right time, so I need not alter the old one. One cost is that the cached time is read on whichever thread calls the setter. It happens only when a pull is really waiting, at most once per waiting conversation, but whether that read is cheap enough for the main thread still has to be checked.

With the example from before, the first pull for "g1" is recorded, the second finds the key taken, and no reposting takes place. When `setIsSending(false)` arrives, the map gives up one entry, the cache answers T2, and one request goes out with T2. If the user opens "g2" mid-send instead, `setCurGroupId` releases the "g1" pull straight away, as the old test would have done at its next retry.

A test should pin down several things: two pulls for the open group during a send lead to one request afterwards, and its time is the cached one rather than the one it was queued with. It should cover the public account path as well, the release on changing group, a blank time staying blank, and two users with a blank group both being served. It is also worth checking that a pull for a group that is not open goes out immediately during a send, with its own time. `ChatJobsTest` already idles the main looper by `POLLING_INTERVAL`, which is ample for a release that is queued with a delay of 1.

@@ -20,8 +20,11 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,8 +36,11 @@
     private String curCust3gNo = "";
     private long activityVisibleLastTime = System.currentTimeMillis();
 
-    private String curGroupId = "";
+    private volatile String curGroupId = "";
     private AtomicBoolean isSending = new AtomicBoolean(false);
+    // pulls held back by a running send, at most one per conversation;
+    // also the lock for changing curGroupId and isSending
+    private final Map<String, DeferredPull> deferredPulls = new LinkedHashMap<String, DeferredPull>();
 
     EcLiteGetMsgService() {
         curCust3gNo = ShellContextParamsModule.getInstance().getCurCust3gNo();
@@ -82,6 +88,32 @@
         }
 
         return paused;
+    }
+
+    // true while a send is running in the given group and that group is open
+    private boolean isSendingIn(String groupId) {
+        String openGroupId = curGroupId;
+        return openGroupId != null && openGroupId.equals(groupId) && isSending.get();
+    }
+
+    /**
+     * Holds a message pull back while a send is running in its group.
+     * ownerId is the publicId for a public account, otherwise the userId.
+     *
+     * @return true if the pull now waits, false if it can go out at once
+     */
+    private boolean deferWhileSending(boolean publicAccount, String groupId, String ownerId, String lastUpdateTime) {
+        synchronized (deferredPulls) {
+            if (!isSendingIn(groupId)) {
+                return false;
+            }
+            String key = publicAccount + "|" + groupId + "|" + ownerId;
+            // a pull without an update time covers any other one
+            if (!deferredPulls.containsKey(key) || StringUtils.isBlank(lastUpdateTime)) {
+                deferredPulls.put(key, new DeferredPull(publicAccount, groupId, ownerId, lastUpdateTime));
+            }
+            return true;
+        }
     }
 
     private void remoteGetGroupList(EcLiteServiceMessage msg) {
@@ -109,18 +141,17 @@
         String groupId = msg.getString("groupId");
         String userId = msg.getString("userId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
-        } else {
-            RecordTimelineRequest req = new RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setUserId(userId);
-            req.setLastUpdateTime(lastUpdateTime);
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-            HttpRemoter.doRemote(req, resp);
-            EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
-            invokeListener(3, resp);
-        }
+        if (deferWhileSending(false, groupId, userId, lastUpdateTime)) {
+            return;
+        }
+        RecordTimelineRequest req = new RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setUserId(userId);
+        req.setLastUpdateTime(lastUpdateTime);
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+        HttpRemoter.doRemote(req, resp);
+        EcLite.cache(resp.getGroupId(), resp.getUpdateTime(), resp.getMessageList());
+        invokeListener(3, resp);
     }
 
     private void remoteGetPublicAccountGroupList(EcLiteServiceMessage msg) {
@@ -158,19 +189,17 @@
         String groupId = msg.getString("groupId");
         String publicId = msg.getString("publicId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
-        if (curGroupId != null && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
-        } else {
-            com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req = new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
-            req.setGroupId(groupId);
-            req.setPublicId(publicId);
-            req.setLastUpdateTime(lastUpdateTime);
-            RecordTimelineResponse resp = new RecordTimelineResponse();
-            HttpRemoter.doRemote(req, resp);
-            EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
-            invokeListener(8, resp);
-        }
-
+        if (deferWhileSending(true, groupId, publicId, lastUpdateTime)) {
+            return;
+        }
+        com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest req = new com.dornemex.eas.eclite.message.publicaccount.RecordTimelineRequest();
+        req.setGroupId(groupId);
+        req.setPublicId(publicId);
+        req.setLastUpdateTime(lastUpdateTime);
+        RecordTimelineResponse resp = new RecordTimelineResponse();
+        HttpRemoter.doRemote(req, resp);
+        EcLite.cache(publicId, groupId, resp.getUpdateTime(), resp.getMessageList());
+        invokeListener(8, resp);
     }
 
     private void remoteNeedUpdate(EcLiteServiceMessage msg) {
@@ -221,10 +250,64 @@
     }
 
     public void setCurGroupId(String g) {
-        curGroupId = g;
+        synchronized (deferredPulls) {
+            curGroupId = g;
+        }
+        resumeDeferredPulls();
     }
 
     public void setIsSending(boolean flag) {
-        isSending.set(flag);
+        synchronized (deferredPulls) {
+            isSending.set(flag);
+        }
+        resumeDeferredPulls();
+    }
+
+    // queues every held back pull whose group is no longer blocked by a send
+    private void resumeDeferredPulls() {
+        List<DeferredPull> ready = new ArrayList<DeferredPull>();
+        synchronized (deferredPulls) {
+            Iterator<DeferredPull> it = deferredPulls.values().iterator();
+            while (it.hasNext()) {
+                DeferredPull pull = it.next();
+                if (!isSendingIn(pull.groupId)) {
+                    it.remove();
+                    ready.add(pull);
+                }
+            }
+        }
+        for (DeferredPull pull : ready) {
+            String lut = pull.currentUpdateTime();
+            if (pull.publicAccount) {
+                EcLite.delayGetPublicAccountMessageList(pull.groupId, pull.ownerId, lut, 1);
+            } else {
+                EcLite.delayGetMessageList(pull.groupId, pull.ownerId, lut, 1);
+            }
+        }
+    }
+
+    private static class DeferredPull {
+        final boolean publicAccount;
+        final String groupId;
+        final String ownerId;
+        final String lastUpdateTime;
+
+        DeferredPull(boolean publicAccount, String groupId, String ownerId, String lastUpdateTime) {
+            this.publicAccount = publicAccount;
+            this.groupId = groupId;
+            this.ownerId = ownerId;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        // the cached time may have moved on while the pull was waiting
+        String currentUpdateTime() {
+            if (StringUtils.isBlank(groupId) || StringUtils.isBlank(lastUpdateTime)) {
+                return lastUpdateTime;
+            }
+            String lut = publicAccount
+                    ? PublicGroupCacheItem.getUpdateLastUpdateTime(groupId)
+                    : Cache.getUpdateLastUpdateTime(groupId);
+            return StringUtils.isBlank(lut) ? lastUpdateTime : lut;
+        }
     }
 }
